The bounty section of the quest panel is only built once, when the panel opens. If the player accepts a bounty while the panel is open, the lower pane shows nothing at all: neither the bounty text nor the "未接受讨伐任务" notice. If the bounty changes to another zone, the panel keeps naming the old stage and monster. The bounty pane should always match the bounty currently in the save, including when it is accepted, switched or dropped while the panel is on screen. The quest description pane does not need to change.

The constructor reads `SaveManager.getProgress().getBountyZone()` once. If that zone is non-negative, it builds `questText` from `ZoneData.zoneStageIds`, `ZoneData.zoneMonsterKinds`, `StageData.stageTitles` and `ItemData.names`. If the zone is negative, `questText` stays null. `paintContent` then reads the bounty zone again on every frame and branches on it. A non-negative zone paints `questText` if it exists. A negative zone draws the centred "未接受讨伐任务" notice. The comment says the null check "covers a bounty accepted after this panel was built". That is only true in the sense that it avoids a crash. The pane is simply left empty.

Two examples show the gap. First, the panel opens with bounty zone -1, so `questText` is null. Then the save reports zone 2. The paint takes the `>= 0` branch, finds `questText` null and draws nothing, so the dark pane and its title are all the player sees. Second, the panel opens with zone 1 and the bounty later moves to zone 3. The paint still draws the text built for zone 1, naming the wrong stage and monster. In both cases the per-frame read of the zone is already there. The code just never acts on a change beyond hiding the text.

What I want is for the pane to follow the save. The natural way is to remember which zone `questText` was built for. On each paint I compare that zone with the current one and rebuild when they differ. Building the text moves out of the constructor into a private helper that takes the zone index. The constructor calls it once with the initial zone, and the paint calls it again only when the zone has changed. The helper records the zone first. For a negative zone it sets `questText` to null and returns. Otherwise it builds the same string and `RichTextView` the constructor builds today, with the same sizes from `altPanelRect`, the same position 8, 28 and the same instant, last-page and visible settings.

One alternative is to rebuild the text on every paint. That allocates a `StringBuffer` and a `RichTextView` every frame for no benefit, which matters in a paint loop. Another is to have whoever accepts the bounty notify the panel. That reaches outside this class and into code that probably has no reference to an open panel. Comparing against a remembered zone keeps the change inside this file and costs one comparison per frame.

The remembered zone is a `byte` field, matching the type the constructor already uses for `zoneIdx`. It needs no special initial value, because the constructor's first call to the helper always sets it. After that, `questText` is non-null exactly when the remembered zone is non-negative. That lets the paint branch on `questText != null` rather than on the zone, and in steady state the two are equivalent. The outlined notice stays exactly as it is, with the same text, anchor 3, colours and centre position, for the case with no text.

The constructor calls `RichTextView.setDefaultColor(0)` before creating the description. This is static state, and other panels probably change it. A rebuild during paint could therefore pick up another panel's default colour. So the helper calls `setDefaultColor(0)` itself right before creating the view. At construction time this is a no-op, since the constructor has just set it to 0.

Edge cases follow from this design. Dropping a bounty while the panel is open, from zone 2 to -1, now sets `questText` to null and shows the notice. Before, the stale text disappeared only because the zone check failed, and the object lingered. Accepting the same zone again triggers no rebuild, because the zones are equal. A zone that is in range for `zoneStageIds` but maps to a bad stage or item index would fail exactly as it does in the constructor today. I am not adding range checks, since the data tables are assumed consistent.

The description half of the panel, the title panes, the `borderFrames` rows and the translations are untouched. The comment in `paintContent` about the null check becomes false, so I rewrite it. The new comment says that the zone is re-read every frame and the text is rebuilt when it differs. The constructor comment about negative zones moves onto the helper, where that behaviour now lives.

A test should pin down three cases. A panel built with zone -1, then painted after the save switches to a valid zone, ends up with bounty text for that zone. A panel built with zone 1, then painted after a switch to zone 3, shows zone 3's stage title and monster name. A panel painted after the zone goes back to negative shows the notice and has no bounty text. A fourth check should confirm that repeated paints with an unchanged zone keep the same `RichTextView` instance, so no per-frame rebuild sneaks in.

Callers see no difference in the constructor signature or in `paintContent`'s contract. The only visible change is that the lower pane now tracks the save's bounty while the panel is open, instead of freezing at the state it was opened with.

@@ -21,6 +21,8 @@
 	private String npcName;
 	private RichTextView descText;
 	private RichTextView questText;
+	// The bounty zone questText was last built for; negative when no bounty was accepted.
+	private byte questZone;
 
 	public QuestPanel(Scene parent) {
 		super(parent);
@@ -38,25 +40,36 @@
 		descText.setInstant(true);
 		descText.showLastPage();
 
-		byte zoneIdx = SaveManager.getProgress().getBountyZone();
-		// A negative zone means no bounty is accepted; questText then stays null.
-		if (zoneIdx >= 0) {
-			byte stageIdx = ZoneData.zoneStageIds[zoneIdx];
-			byte itemIdx = ZoneData.zoneMonsterKinds[zoneIdx];
-			StringBuffer qs = new StringBuffer();
-			qs.append("瓦尔茨要求你去讨伐");
-			// The stage title and monster name are each wrapped in |cff0000 ... | markers to set
-			// them apart from the rest of the text.
-			qs.append(new StringBuffer().append("|cff0000").append(StageData.stageTitles[stageIdx]).append("|").toString());
-			qs.append("的");
-			qs.append(new StringBuffer().append("|cff0000").append(ItemData.names[itemIdx]).append("|").toString());
-			questText = new RichTextView(qs.toString(),
-					altPanelRect[2] - 16, altPanelRect[3] - 36);
-			questText.setPosition(8, 28);
-			questText.setInstant(true);
-			questText.showLastPage();
-			questText.setVisible(true);
+		updateQuestText(SaveManager.getProgress().getBountyZone());
+	}
+
+	/**
+	 * Builds the bounty text for the given zone and remembers that zone. A negative zone means no
+	 * bounty is accepted; questText is then null.
+	 */
+	private void updateQuestText(byte zoneIdx) {
+		questZone = zoneIdx;
+		if (zoneIdx < 0) {
+			questText = null;
+			return;
 		}
+		byte stageIdx = ZoneData.zoneStageIds[zoneIdx];
+		byte itemIdx = ZoneData.zoneMonsterKinds[zoneIdx];
+		StringBuffer qs = new StringBuffer();
+		qs.append("瓦尔茨要求你去讨伐");
+		// The stage title and monster name are each wrapped in |cff0000 ... | markers to set
+		// them apart from the rest of the text.
+		qs.append(new StringBuffer().append("|cff0000").append(StageData.stageTitles[stageIdx]).append("|").toString());
+		qs.append("的");
+		qs.append(new StringBuffer().append("|cff0000").append(ItemData.names[itemIdx]).append("|").toString());
+		// The text may be rebuilt while painting, after other views changed the default color.
+		RichTextView.setDefaultColor(0);
+		questText = new RichTextView(qs.toString(),
+				altPanelRect[2] - 16, altPanelRect[3] - 36);
+		questText.setPosition(8, 28);
+		questText.setInstant(true);
+		questText.showLastPage();
+		questText.setVisible(true);
 	}
 
 	protected final void paintContent(OffsetGraphics g) {
@@ -74,12 +87,15 @@
 
 		g.translate(altPanelRect[0], altPanelRect[1]);
 		UiRenderer.drawPaneDark(g, 0, 0, altPanelRect[2], altPanelRect[3], 0);
-		// The bounty zone is read again on every paint, so the null check covers a bounty accepted
-		// after this panel was built.
-		if (SaveManager.getProgress().getBountyZone() >= 0) {
-			if (questText != null) {
-				questText.paint(g);
-			}
+		// The bounty zone is read again on every paint; when it differs from the zone the text was
+		// built for, the text is rebuilt, so a bounty accepted, changed or dropped while this panel
+		// is open shows at once.
+		byte zoneIdx = SaveManager.getProgress().getBountyZone();
+		if (zoneIdx != questZone) {
+			updateQuestText(zoneIdx);
+		}
+		if (questText != null) {
+			questText.paint(g);
 		} else {
 			g.drawOutlinedText("未接受讨伐任务", altPanelRect[2] >> 1, altPanelRect[3] >> 1, 3, 0x853500, 0xffcc00);
 		}
